The two-argument constructor of the JavaScript bridge, which takes an Activity and a Handler, has an empty body. Every reference the bridge methods read stays null, so a page using such an instance crashes on its first call, whether it sets the title, shows a toast, asks for the network type or starts a payment. The four-argument-plus-flag constructor is marked deprecated, which points to the short form as the one to use. That form should give a working bridge. Without a title view, a title from the page should still appear somewhere sensible.

The class has two public constructors. The five-argument one takes a context, a handler, an activity, a title TextView and the ispay string. It is annotated @Deprecated, and it fills both sets of references: the weak ones (contextRef, handlerRef, activityRef, mTextViewRef) and the strong fields context, mHandler and mActivity. The two-argument constructor, WebViewInterface(Activity activity, Handler handler), has an empty body. An instance built with it has null in every one of those fields.

The consequence is simple. Almost every bridge method starts by calling get() on one of the weak references or by reading a strong field. On an instance from the short constructor, the reference itself is null, so the failure is not a collected referent but a NullPointerException on the field. For example, js.setTitle("科目一模拟考试") throws at handlerRef.get() on the bridge thread before anything is posted. js.getNetworkType() throws at context.getSystemService. The field comment says that field is read by getNetworkType, the WeChat check, wxPay and startToHetongView. Apart from getLocation, getVersionCode and refreshMyEnrollInformation, no method on such an instance does anything useful.

The deprecation matters. Marking the long constructor deprecated while leaving the short one empty means the recommended path is the broken one. Any activity that follows the hint and writes new WebViewInterface(this, mHandler) gets a bridge that crashes the first time the page calls in. The fix belongs in the short constructor, not in the callers.

What should the short constructor store? It receives one Activity and one Handler. The Activity is a perfectly good Context, so I use it for both contextRef and activityRef, and for the strong context and mActivity fields. The Handler goes into handlerRef and mHandler. This keeps the invariant that the five-argument constructor's comments describe: the strong fields and the weak references point to the same objects. The startToHetongView comment relies on this when it says mHandler and handlerRef hold the same Handler, so message 113 is queued after the posted runnable. With both constructors keeping that pairing, the ordering argument holds for either one.

I also considered writing the short constructor as a delegation, this(activity, handler, activity, null, "0"). It is shorter, but it routes the recommended constructor through the deprecated one. That reads backwards and would tie the two together if the deprecated one is ever removed. Explicit assignments in the short constructor are a handful of lines and make the intent plain, so I assign the fields directly.

The ispay field needs no assignment. Its initialiser is already "0", and the comment on it says any value other than "1" or "3" makes pushControllerView open WebviewActivity. A bridge built without a flag therefore opens the ordinary web view screen. That is the same result the existing callers get when they pass "0" or ""+0.

The title view is the one piece the short constructor cannot supply. I set mTextViewRef to a weak reference holding null rather than leaving the field null, so mTextViewRef.get() is safe and simply returns null. The comment on the weak references says most methods use get() without a check. setTitle is the only one that reads mTextViewRef, so it is the only method that needs to know the view may be absent.

What setTitle should do without a view is a real choice. Silently ignoring the call would lose the page's title. The activity is right there, though, and Activity.setTitle is the platform's own place for a screen title, shown in the action bar when the activity has one. So when there is no title view, the posted runnable calls activity.setTitle(title) instead of mTitle.setText(title). It stays inside the runnable, so the call runs on the handler's thread just as setText does now. That thread is the main thread for every handler the activities create. The activity is read on the bridge thread next to the view, matching how pushControllerView and login read activityRef before posting.

For the five-argument constructor nothing changes in the normal case. The existing callers pass a real title_content view, so mTitle is non-null and setText runs exactly as before. The only five-argument case that behaves differently is a caller passing a null TextView. That used to throw inside the posted runnable, taking the app down on the main thread. It now sets the activity title instead. The old behaviour there was a crash, so nothing relies on it.

A few edge cases. If the title view was given but its referent has been collected, get() returns null and the fallback also applies. In practice the view lives as long as its activity, so this is mostly theoretical, and the fallback beats a crash anyway. If the activity itself has been collected, activityRef.get() is null, and the bridge is in the same state it is in today for every other method. The weak-reference comment already states that the host objects must be alive when the page calls in, and I leave that contract alone.

The payment paths benefit without changes of their own. wxPay sends 111 through mHandler and later 112 through handlerRef. isWXAppInstalledAndSupported creates the WeChat API from context. aliPay builds its PayTask from activityRef and sends SDK_PAY_FLAG through handlerRef. All of these now find real objects on a short-constructed instance. Because mHandler and handlerRef hold the same Handler, the 111/112 order the host sees is the same as with the long constructor.

Some comments describe only the five-argument constructor and become incomplete. The file header says work is posted to "the Handler passed to the five-argument constructor, which fills every reference". The strong-field comment says the five-argument constructor sets them to the same objects as the weak references. The startToHetongView comment says "In the five-argument constructor mHandler and handlerRef point to the same Handler". I reword all three to cover both constructors. The header also gains a note that the short form uses the activity as its context and, having no title view, sends setTitle to the activity's own title.

To show the difference with values: take a bridge from new WebViewInterface(activity, handler) on a device with Wi-Fi connected. Today js.getNetworkType() throws a NullPointerException. Afterwards it returns "wifi", and with no connection it returns "offline", as the long constructor does. js.setTitle("科目一模拟考试") today throws before posting. Afterwards it posts a runnable that sets the activity's title to that string. On a long-constructed bridge with title_content, the same call still puts the text into title_content, and the activity title is untouched.

Tests should cover the short constructor the way the existing suite covers the long one. Build the bridge with an activity and a handler. Check that getNetworkType returns "wifi" and "offline" in the matching states. Check that setTitle followed by running the main looper leaves the activity's title equal to the string passed. Check that toast, call, pushControllerView, login and startToHetongView run without throwing and start the expected activities, with pushControllerView opening WebviewActivity because ispay stays "0". A further case for the long constructor with a real TextView should confirm that setTitle still sets the view's text and does not touch the activity title.

@@ -3,7 +3,9 @@
  * location, Alipay and WeChat payment, opening screens, login, a PDF view, closing the page and an
  * enroll-refresh event. JavascriptInterface methods run on a WebView background thread. Most
  * methods that touch views or start activities therefore post their work to the Handler passed to
- * the five-argument constructor, which fills every reference the bridge methods read. Results go
+ * the constructor. Both constructors fill every reference the bridge methods read; the
+ * two-argument one uses the activity as the context and has no title view, so setTitle then sets
+ * the activity's own title. Results go
  * back to the host as Handler messages: SDK_PAY_FLAG with the Alipay result, 111 and 112 around a
  * WeChat payment, and 10000 and 113 from login and the PDF view.
  */
@@ -56,7 +58,7 @@
 public class WebViewInterface {
     /**
      * Strong references, read by getNetworkType, the WeChat check, wxPay and startToHetongView.
-     * The five-argument constructor sets them to the same objects as the weak references below.
+     * Both constructors set them to the same objects as the weak references below.
      */
     private Context context;
     private Activity mActivity;
@@ -78,6 +80,15 @@
 
 
     public WebViewInterface(Activity activity, Handler handler) {
+        // The activity serves as the context as well. There is no title view, so mTextViewRef
+        // holds null and setTitle falls back to the activity's title. ispay keeps its default "0".
+        contextRef = new WeakReference<Context>(activity);
+        handlerRef = new WeakReference<Handler>(handler);
+        activityRef = new WeakReference<Activity>(activity);
+        mTextViewRef = new WeakReference<TextView>(null);
+        this.context = activity;
+        this.mHandler = handler;
+        this.mActivity = activity;
     }
 
     public String getStuInfo() {
@@ -125,14 +136,20 @@
 
     @JavascriptInterface
     public void setTitle(final String title) {
-        // The view is fetched on the bridge thread, but its text is set inside the posted runnable
-        // on the handler's thread.
+        // The view and activity are fetched on the bridge thread, but the title is set inside the
+        // posted runnable on the handler's thread. Without a title view the activity's own title
+        // is used instead.
         Handler handler = handlerRef.get();
         final TextView mTitle = mTextViewRef.get();
+        final Activity activity = activityRef.get();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                mTitle.setText(title);
+                if (mTitle != null) {
+                    mTitle.setText(title);
+                } else {
+                    activity.setTitle(title);
+                }
             }
         });
     }
@@ -422,7 +439,7 @@
                 activity.startActivity(intent);
             }
         });
-        // In the five-argument constructor mHandler and handlerRef point to the same Handler.
+        // Both constructors make mHandler and handlerRef point to the same Handler.
         // Message 113 is therefore queued after the runnable and handled once the PDF screen has
         // been started.
         mHandler.sendEmptyMessage(113);
